The Unity Ads adapter decides in three separate places whether the SDK can be used: before initialization, before each request and before each show. Each place repeats the same hard-coded listener class name, the same minimum API level and the same "unity ads imp error" message. The copies can drift apart, for example if one place gets a different class or API level. The adapter should have one definition of "Unity Ads is usable here" that all three paths share. What callers see must not change: the same return values, the same log lines and the same show-error report.

Today the adapter checks SDK availability in three places. `initializeUnityAds` wraps the `UnityAds.initialize` call in an `if` that asks `ClassUtils.isClassAvailable` about the monetization listener class and compares `Build.VERSION.SDK_INT` with 19. Its `else` branch logs "unity ads imp error" under the "UnityAdImp" tag. `canRequestAd` repeats the same two-part condition, returns true when it holds, and otherwise logs the same message and returns false. `canShowAd` repeats it once more and, on refusal, logs the message and also passes it to `ErrorReporter.report` with the "PLUS_SHOW_ERROR" tag.

The class-name literal appears three times, and so do the API threshold and the tag; the error text appears four times. The tag also appears in the two initialization listener callbacks. Nothing ties the copies together. If someone later moves the marker class, raises the minimum API level, or fixes a typo in one condition, the other two keep the old rule. The adapter could then refuse to request while still agreeing to show, or initialize under one rule and gate requests under another. All three sites are meant to ask the same question, so the answer should come from one place.

I will add a few private constants at the top of the class: the log tag, the marker class name, the minimum SDK version and the unavailable message. I will also add one private static helper, `isUnityAdsAvailable`, that runs the two-part test. When the test passes, the helper returns true. When it fails, it logs the message under the tag and returns false. The helper takes over both the condition and the refusal log, because every site already logs the identical line on refusal and in the same spot: before anything else happens on the failure path.

I considered a helper that only returns the boolean and leaves logging to each caller. That would keep the same log statement in three places, which is half of the duplication I want to remove. The only site that does more than log is `canShowAd`, which adds the error report. That extra step stays in `canShowAd` and runs after the helper has logged, so the order of the log and the report does not change. I also considered caching the result in a field. I am not doing that: it changes when the check runs, and on a refusal each call currently logs again. Keeping the check per call keeps that behaviour.

In `initializeUnityAds`, the if/else becomes an early return when the helper reports the SDK as unavailable. The `UnityAds.initialize` call then moves out one level of indentation. The listener callbacks use the tag constant, but the strings they log stay the same. I am rewording the comment above the guard, because it names the class and SDK_INT directly. It will now say that initialization is skipped and only logged when the SDK is unavailable, and still note that nothing retries it. The comment in `canRequestAd` says the method "repeats the initialization check", which is no longer how the code works. I am rewording it to say that the method runs the same availability check as initialization on every call. It still says that a refusal does not invoke the callback, since that remains true.

Walking through an example: on a device with API 21 where the listener class is present, the condition is true at every site. Today `canRequestAd` returns true with no log, and with the helper it also returns true with no log. On API 18 with the class present, today `canShowAd` logs "UnityAdImp"/"unity ads imp error", reports "unity ads imp error" with "PLUS_SHOW_ERROR", and returns false. With the helper, the log comes from inside `isUnityAdsAvailable` with the same tag and text, then `canShowAd` sends the same report using the constant, whose value is the same string, and returns false. At construction time on that device, the current code logs once and skips initialization. The new code logs the same line from the helper and returns early.

The edge cases come from the short-circuit `&&`. When the class is missing, `SDK_INT` is never read. That holds in the helper because I keep the same operand order. Making the helper static is safe because it uses only static members and constants. The constants are compile-time strings and an int, so replacing the literals does not change any value sent to `Logger` or `ErrorReporter`.

No public or protected signature changes. `canRequestAd`, `canShowAd` and the three request methods keep their overrides exactly. The new constants and the helper are private, so other adapters or the network base class cannot come to depend on them. The request methods that register `UnityRewardedVideo` and `UnityStandardBanner` handlers are outside this refactor and stay as they are.

A test should cover both outcomes. With the marker class stubbed as absent, or the SDK level below 19, `canRequestAd` should return false and produce exactly one log call. `canShowAd` should return false and produce one log call followed by one error report carrying "unity ads imp error" and "PLUS_SHOW_ERROR". With the class present and a level of 19 or higher, both methods should return true with no log and no report, and construction should reach `UnityAds.initialize`. The boundary value 19 itself should be accepted, because the comparison stays `>=`.

The result is one rule for SDK availability, defined in one place. Changing the marker class or the API floor then means editing one constant, and the three entry points can no longer disagree.

@@ -27,55 +27,52 @@
 
 public class UnityAdImp extends AdNetworkBase {
 
+    private static final String TAG = "UnityAdImp";
+    private static final String UNITY_SDK_MARKER_CLASS =
+            "com.unity3d.services.monetization.IUnityMonetizationListener";
+    private static final int MIN_SDK_VERSION = 19;
+    private static final String UNAVAILABLE_MESSAGE = "unity ads imp error";
+
     public UnityAdImp(Context context) {
         setAdNetwork(AdNetworkEnum.UNITY_ADS);
         initializeUnityAds(context, DeviceDataProvider.getInstance().adNetworksInfo.unityAdId);
     }
 
     private void initializeUnityAds(Context context, String gameId) {
-        // When the class is missing or SDK_INT is below 19, initialization is skipped and only
-        // logged. Nothing in this class retries it later.
-        if (ClassUtils.isClassAvailable("com.unity3d.services.monetization.IUnityMonetizationListener") &&
-                Build.VERSION.SDK_INT >= 19) {
+        // When the SDK is unavailable, initialization is skipped and only logged. Nothing in this
+        // class retries it later.
+        if (!isUnityAdsAvailable())
+            return;
 
-            // The initialization result is only logged; the request and show checks below never
-            // read it.
-            UnityAds.initialize(context, gameId, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    Logger.log(false, "UnityAdImp", "onInitializationComplete");
-                }
+        // The initialization result is only logged; the request and show checks below never
+        // read it.
+        UnityAds.initialize(context, gameId, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                Logger.log(false, TAG, "onInitializationComplete");
+            }
 
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                    Logger.log("UnityAdImp", "onUnityServicesError" + message);
-                }
-            });
-        } else {
-            Logger.log("UnityAdImp", "unity ads imp error");
-        }
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+                Logger.log(TAG, "onUnityServicesError" + message);
+            }
+        });
     }
 
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdNetworkRequestCallback adNetworkRequestCallback) {
-        // This repeats the initialization check on every call. A refusal only returns false and
-        // logs; the request callback is not invoked here.
-        if (ClassUtils.isClassAvailable("com.unity3d.services.monetization.IUnityMonetizationListener") &&
-                Build.VERSION.SDK_INT >= 19)
-            return true;
-        Logger.log("UnityAdImp", "unity ads imp error");
-        return false;
+        // This runs the same availability check as initialization on every call. A refusal only
+        // returns false and logs; the request callback is not invoked here.
+        return isUnityAdsAvailable();
     }
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
-        if (ClassUtils.isClassAvailable("com.unity3d.services.monetization.IUnityMonetizationListener") &&
-                Build.VERSION.SDK_INT >= 19)
+        if (isUnityAdsAvailable())
             return true;
-        Logger.log("UnityAdImp", "unity ads imp error");
         // Unlike a refused request, a refused show is also sent to the error reporter under the
         // PLUS_SHOW_ERROR tag.
-        ErrorReporter.report(activity, "unity ads imp error", "PLUS_SHOW_ERROR");
+        ErrorReporter.report(activity, UNAVAILABLE_MESSAGE, "PLUS_SHOW_ERROR");
         return false;
     }
 
@@ -98,4 +95,15 @@
         super.requestBannerAd(zoneId);
         addRequestHandler(zoneId, new UnityStandardBanner());
     }
+
+    // Single definition of whether Unity Ads can be used on this device: the SDK marker class must
+    // be on the classpath and the API level must be at least MIN_SDK_VERSION. A negative answer is
+    // logged here so every caller reports it the same way.
+    private static boolean isUnityAdsAvailable() {
+        if (ClassUtils.isClassAvailable(UNITY_SDK_MARKER_CLASS) &&
+                Build.VERSION.SDK_INT >= MIN_SDK_VERSION)
+            return true;
+        Logger.log(TAG, UNAVAILABLE_MESSAGE);
+        return false;
+    }
 }
